Callers can choose which small pictures skip compression, but they cannot say how large a result may be. Every re-encoded picture is written at one fixed quality, so a detailed photo or a PNG with alpha can still come out too big for an upload limit. Let callers set an optional ceiling in KB. Re-encoded pictures must then fit it, and a picture over the ceiling must not skip compression for being small. One that cannot reasonably fit should fail with an error. Pictures the filter declines stay untouched, and without a ceiling nothing changes.

The only size control I find today is ignoreSizeKb, and it works on the input. It decides whether a picture is left alone and says nothing about what comes out. Once a picture is past that check, it is encoded once with QUALITY, which is 60, and whatever size results is what lands in the target file.

That single encode gives no bound at all. A flat picture and a detailed one of the same dimensions differ widely in bytes at the same quality. With focusAlpha the output is PNG, and the existing comment says PNG ignores the quality value, so there the size depends only on the pixels. A caller who has to stay under a fixed upload size can only check the result afterwards and has nothing to adjust.

Exposing the quality or MAX_SIDE as options would be the smaller change, but it answers a different question. The caller would still have to guess a number, run, measure and guess again, and a quality setting would do nothing for PNG. A limit in KB says directly what is needed, and it uses the same unit as ignoreBy, so I add it as a builder setting named setMaxSize.

To reach the limit I use two levers in order. For JPEG I first lower the quality from 60 in steps of 10 down to 20, because that keeps all the pixels. If 20 is still too large, I scale both sides by 0.75 and start again at 60, since a smaller picture at decent quality usually looks better than a large one full of artefacts. PNG gets one encode per size, because repeating it with another quality value would produce the same bytes.

The search needs a floor, otherwise an absurd limit would shrink a photo to a few pixels and call it a success. I stop when the next long side would fall below 160. A picture 1280 wide passes through 960, 720, 540, 405, 304, 228 and 171, and the next step would be 128, so it gives up there. That makes eight sizes with five qualities each, at most 40 encodes for one JPEG. This is real work, but only a caller who sets a very tight limit pays for it.

When the floor is reached I throw an IOException, in the same style as the existing "cannot decode: " message. Handing back the best attempt would be friendlier on the surface, but then the caller could not trust the limit and would be back to checking every file. The exception probably reaches the listener's onError the way other failures in compress do, and the setter's comment says so.

The pass-through check needs attention too. With the default ignoreBy of 100 and a limit of 50, an existing picture of 81920 bytes is below 102400 and would be returned as it is, over the limit. So when a limit is set, the threshold becomes the smaller of the two values. The same file is then compared with 51200 and goes on to be compressed, while a file of 40000 bytes still passes through.

The filter is different. If the predicate declines a picture, the caller has explicitly asked for it to be left alone, and I don't think a size limit should overrule that. Such a picture is returned unchanged even when it is over the limit, and both the class comment and the setter's comment state it, so nobody reads the limit as a promise about every result.

As a worked example, take a 1280×960 bitmap that encodes to 180000 bytes at quality 60, with a limit of 100 KB. Under the present lines the target file is simply 180000 bytes. Under the new lines 180000 is compared with 102400 and rejected, then qualities 50, 40, 30 and 20 are tried in turn, and the first result of at most 102400 bytes is written. If none fits, a 960×720 copy starts over at 60.

I work out the limited bytes before targetFile is called and before the output stream is opened. If the fit fails, no empty file stays in the target directory and the rename step isn't asked for a name that is never used. The cost is holding one encoded picture in memory, which stays small because only a result within the limit is kept.

Without a limit I want the current behaviour exactly, so that branch still encodes straight into the file stream at QUALITY and ignores the returned flag as it does now. I move the format choice into a small shared helper so that the two branches cannot drift apart on JPEG versus PNG. In the limited branch I do check the flag: a failed encode could leave an empty buffer, which would otherwise pass as a perfect fit.

Bitmap ownership is the subtle part. The fitting method recycles each bitmap as soon as its smaller copy exists, and recycles the last one in a finally block, including when it throws. The caller's own finally block then calls recycle again on the first bitmap, which is harmless because a second recycle does nothing. createScaledBitmap may return its source when the size is unchanged, but that cannot happen here: a step is only taken when the new long side is at least 160, so the old one was clearly larger. Rounding cannot produce a zero side either, as 1 times 0.75 rounds back to 1.

The two screens that start from Luban.with(this), for awarding contracts and for task details, keep compiling and get the same results, because the new value defaults to 0 and anything of 0 or below means no limit. ignoreBy does no validation of its argument either, so treating non-positive values as off fits the builder better than throwing.

A test should pin down that a detailed picture with a limit gives a file no larger than that many KB that still decodes, both as JPEG and with focusAlpha. It should check that a source between the limit and the ignoreBy threshold is compressed, that one below both comes back as the same file, and that a declined picture comes back untouched. An impossible limit such as 1 KB on a noisy photo should report an error and leave no file in the target directory. Finally, a run without a limit should give the same bytes as a single encode at quality 60.

@@ -3,8 +3,9 @@
  * one task per source on a shared single worker thread, so pictures are processed one at a time in
  * load order. Each task posts onStart, runs compress, posts onSuccess or onError, and finally
  * closes its provider. compress runs the filter and size check, reads all bytes, decodes the
- * bounds, picks a power-of-two sample size, decodes, scales to the exact limit and writes to
- * targetFile.
+ * bounds, picks a power-of-two sample size, decodes, scales to the exact side limit and writes to
+ * targetFile. When a maximum file size is set, encodeWithin first lowers the quality and then the
+ * dimensions until the encoded picture fits.
  */
 package com.cydarel.mdd.Luban.library;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,12 +34,23 @@
  * each picture on a worker thread and reports each result on the main thread. A picture is
  * scaled down so its long side is at most MAX_SIDE and re-encoded (JPEG, or PNG when the alpha
  * channel is kept); pictures at or under ignoreBy KB, and those the filter declines, are passed
- * through unchanged.
+ * through unchanged. With setMaxSize every re-encoded picture also fits the given number of KB,
+ * and a picture above that size is no longer passed through for being under ignoreBy.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
     /**
+     * This and the next three matter only when setMaxSize is used. The quality goes from QUALITY
+     * down to MIN_QUALITY in steps of QUALITY_STEP; if that is not enough, both sides are
+     * multiplied by SHRINK and the quality starts over, until the long side would fall below
+     * MIN_SIDE.
+     */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    private static final float SHRINK = 0.75f;
+    private static final int MIN_SIDE = 160;
+    /**
      * Static and single-threaded: every Luban instance in the process shares it, so one launch's
      * pictures wait behind any earlier launch's.
      */
@@ -46,6 +59,10 @@
     private final Context context;
     private final List<InputStreamProvider> providers;
     private final int ignoreSizeKb;
+    /**
+     * Largest allowed result in KB; 0 or less means no limit.
+     */
+    private final int maxSizeKb;
     private final String targetDir;
     private final boolean focusAlpha;
     private final CompressionPredicate predicate;
@@ -61,6 +78,7 @@
         this.context = builder.context;
         this.providers = builder.providers;
         this.ignoreSizeKb = builder.ignoreSizeKb;
+        this.maxSizeKb = builder.maxSizeKb;
         this.targetDir = builder.targetDir;
         this.focusAlpha = builder.focusAlpha;
         this.predicate = builder.predicate;
@@ -124,10 +142,13 @@
         String path = provider.getPath();
         File source = new File(path);
         boolean wanted = predicate == null || predicate.apply(path);
-        // With the default ignoreBy of 100, files up to 102400 bytes pass through unchanged; when
-        // the path names no existing file, as can happen for a Uri source, the size check is
-        // skipped and the picture is compressed.
-        if (!wanted || (source.exists() && source.length() <= ignoreSizeKb * 1024L)) {
+        // A maximum size below the ignoreBy threshold takes its place, so a picture that is over
+        // the maximum is never passed through just for being small.
+        int passKb = maxSizeKb > 0 ? Math.min(ignoreSizeKb, maxSizeKb) : ignoreSizeKb;
+        // With the default ignoreBy of 100 and no maximum size, files up to 102400 bytes pass
+        // through unchanged; when the path names no existing file, as can happen for a Uri source,
+        // the size check is skipped and the picture is compressed.
+        if (!wanted || (source.exists() && source.length() <= passKb * 1024L)) {
             return source;
         }
         // The whole file is held in memory so it can be decoded twice, first for bounds and then
@@ -167,16 +188,62 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Worked out before the target file is opened, so a picture that cannot fit the maximum
+        // size leaves no empty file behind.
+        byte[] limited = maxSizeKb > 0 ? encodeWithin(bitmap, path) : null;
         File out = targetFile(path);
         FileOutputStream stream = new FileOutputStream(out);
         try {
-            // PNG keeps transparency but ignores the quality value; JPEG at 60 drops alpha.
-            bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            if (limited != null) {
+                stream.write(limited);
+            } else {
+                encode(bitmap, QUALITY, stream);
+            }
         } finally {
             stream.close();
+            // After encodeWithin the bitmap is already recycled; a second call does nothing.
             bitmap.recycle();
         }
         return out;
+    }
+
+    private boolean encode(Bitmap bitmap, int quality, OutputStream stream) {
+        // PNG keeps transparency but ignores the quality value; JPEG drops alpha.
+        return bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
+    }
+
+    /**
+     * Encodes the bitmap into at most maxSizeKb KB and recycles it, whether that works or not.
+     */
+    private byte[] encodeWithin(Bitmap bitmap, String path) throws IOException {
+        long limit = maxSizeKb * 1024L;
+        // Another quality gives the same PNG bytes, so PNG is encoded only once for each size.
+        int lowest = focusAlpha ? QUALITY : MIN_QUALITY;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = QUALITY; quality >= lowest; quality -= QUALITY_STEP) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // A failed encode may leave the buffer empty, which must not count as a fit.
+                    if (!encode(current, quality, bytes)) {
+                        throw new IOException("cannot encode: " + path);
+                    }
+                    if (bytes.size() <= limit) {
+                        return bytes.toByteArray();
+                    }
+                }
+                int width = Math.round(current.getWidth() * SHRINK);
+                int height = Math.round(current.getHeight() * SHRINK);
+                if (Math.max(width, height) < MIN_SIDE) {
+                    throw new IOException("cannot fit into " + maxSizeKb + " KB: " + path);
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
     }
 
     private File targetFile(String path) {
@@ -218,6 +285,10 @@
          * Threshold in KB used when ignoreBy is never called.
          */
         private int ignoreSizeKb = 100;
+        /**
+         * No limit on the result unless setMaxSize is called.
+         */
+        private int maxSizeKb = 0;
         private String targetDir;
         private boolean focusAlpha;
         private CompressionPredicate predicate;
@@ -253,6 +324,17 @@
             return this;
         }
 
+        /**
+         * Limits each re-encoded picture to sizeKb KB by lowering its quality and, if needed, its
+         * dimensions; 0 or less means no limit. A picture that cannot be made to fit is reported
+         * through onError. Pictures the filter declines are still passed through unchanged,
+         * whatever their size.
+         */
+        public Builder setMaxSize(int sizeKb) {
+            this.maxSizeKb = sizeKb;
+            return this;
+        }
+
         public Builder setTargetDir(String targetDir) {
             this.targetDir = targetDir;
             return this;
